Tapping the topic tag on a video leads nowhere. A viewer with an incomplete profile gets a prompt whose "完善资料" button does nothing, and a viewer whose profile is complete gets no response at all, although the prompt promises topic recording. Screens that host the overlay should be able to respond to both actions for the tapped record. Screens that do not opt in must behave as today.

The topic tag's click handler has two outcomes once a tap gets past AppUtil.isFastClick. If getSingeInfoStatus(mContext) returns 0, it shows an AppTipDialogFragment saying that the profile must be completed before tapping here to take part in topic recording. The onConfirmClick of that dialog is empty, so "完善资料" triggers nothing in this code. For any other status there is no branch at all, so the viewer who has done what the dialog asks taps the tag and sees nothing happen.

The cause is that the layout has no way to pass either action on. I could start the profile and recording screens directly from the handler, since mContext is a BaseActivity. That would tie an overlay view to specific destinations, and the right destination probably depends on the screen that hosts it. An optional listener on the layout fits better, and the dialog already works this way through mOnDismissListener. I prefer a property to another setData parameter, because every existing setData call then keeps compiling unchanged.

The listener needs two separate callbacks, because completing a profile and joining a topic are different destinations. Both receive the DataInfoBean, so a host that reuses one layout for several records knows which one was tapped. With status 0, a tap shows the dialog today and confirming it has no further effect; with the new code, confirming calls onCompleteInfoClick(info). With status 1, a tap does nothing today; with the new code it calls onTopicClick(info). Cancelling the dialog still reports nothing, since only onConfirmClick is wired up.

The property defaults to null and both calls are null-safe, so a host that never sets it sees the same dialog and the same silence as now. The handler reads the property when the tap or the confirmation happens, so a host may assign it before or after binding. If the layout is bound to another record while the dialog is open, confirming still reports the record that was tapped, because the handler captures info. I keep the existing split between 0 and every other status and do not give the other values separate meanings. Whether some non-zero status should still block recording has to be checked in getSingeInfoStatus, and a host can apply such a rule in its own callback. The comment saying that other statuses do nothing further becomes false, so it has to change too.

A test should pin down four cases: status 0 followed by a confirmation gives exactly one onCompleteInfoClick and no onTopicClick; status 0 followed by a cancel gives neither; a non-zero status gives one onTopicClick with the bound record and no dialog; and a tap with no listener set does not crash. Hosts still have to assign the listener and open their own screens before viewers notice a difference.

@@ -62,6 +62,28 @@
      * root is this layout itself, and every findViewById here searches its children.
      */
     private val view:View
+
+    /**
+     * Lets the hosting screen react to the topic tag; each callback receives the record whose tag
+     * was tapped.
+     */
+    interface OnTopicClickListener {
+        /**
+         * The viewer's profile is incomplete and the viewer confirmed the prompt to complete it.
+         */
+        fun onCompleteInfoClick(info: DataInfoBean)
+
+        /**
+         * The viewer tapped the tag and needs no prompt, so topic recording can start.
+         */
+        fun onTopicClick(info: DataInfoBean)
+    }
+
+    /**
+     * Optional and kept across setData calls; it is read at tap time, so it can be set before or
+     * after binding. While it is null, only the profile prompt is shown.
+     */
+    var mOnTopicClickListener: OnTopicClickListener? = null
 
     init {
         val mContext = context
@@ -168,18 +190,21 @@
                         return
                     }
                     // A status of 0 from getSingeInfoStatus shows a prompt dialog through the
-                    // activity's fragment manager; any other status does nothing further here.
+                    // activity's fragment manager, and confirming it is passed to the topic
+                    // listener; any other status passes the tap itself to that listener.
                     if (getSingeInfoStatus(mContext) == 0) {
                         val dialog = AppTipDialogFragment.newInstance("请先完善资料\n才能点击此处参与话题录制", "", R.color.gray_3, true, true, "完善资料", "取消", R.color.white, R.color.gray_6, R.drawable.maincolor_big_bg_selector, R.drawable.corner_big_gray_ec_gradient, true)
                         dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                             override fun onConfirmClick() {
-
+                                mOnTopicClickListener?.onCompleteInfoClick(info)
                             }
 
                             override fun onDestroy() {
                             }
                         }
                         dialog.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+                    } else {
+                        mOnTopicClickListener?.onTopicClick(info)
                     }
                 }
             })
